An album cover asset that opens but cannot be decoded currently counts as a successful load: the cover is cleared while the log says the bitmap was set. The same happens when the fragment has no context and the asset is never opened. Conversely, a load whose coroutine is cancelled is logged as a failed load.

Each outcome should be treated as what it is. A load that yields no bitmap is a failure with a stated reason, and still clears the cover for the current album. Cancellation reaches the caller without being reported as an error. Good covers load as before.

The function has a success path and a failure path, but two outcomes currently end up on the wrong one. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The safe-call chain on fragment.context also yields null when there is no context. Both nulls land in the same bitmap variable and travel on into the main dispatcher block as if the load had worked. Cancellation has the opposite problem: the catch for Exception also matches CancellationException, so a load that was merely abandoned is handled as a broken one.

Take an asset at covers/rain.png that holds text instead of image data. Under the present lines the stream opens, decodeStream returns null, and the first message reads "Bitmap decoded, size: nullxnull". If the key still matches, the null check skips the cache, setValue(null) clears the cover, and the next message claims "Successfully loaded mood sound image from assets: covers/rain.png, bitmap set". Under the new lines the null result raises an IOException that names covers/rain.png, neither of those messages appears, and the existing "Failed to load mood sound image" branch takes over. A valid 600 by 600 image gives "size: 600x600" and is cached and published, both now and afterwards.

The root cause is that null stands for a failure while only exceptions are routed to the failure handling. I therefore want to turn a missing bitmap into an exception at the point where it arises. The alternative is to keep the nullable value and branch again inside the publishing block, with a second message for the null case. That would leave two places that deal with failed loads, and the publishing code would still have to know about both. Throwing early lets the code after the decode rely on a real Bitmap, so the null check around albumCache.put and the safe calls in the size message are no longer needed.

I keep the two null causes apart, because they call for different responses. A missing context says something about the fragment's lifecycle, so it becomes an IllegalStateException before anything is opened. Undecodable data says something about the asset, so it becomes an IOException. Both derive from Exception, so the existing catch receives them, and its log call already takes the throwable. The use block still closes the stream, because the check for null applies to the value that use returns.

The visible cover should not change for either case. Today a null bitmap is published only when curCacheKey equals albumCacheKey, and the header comment states that on failure the cover is cleared under the same check. A fragment without a context is now logged at error level, which is a deliberate difference: the cover really was not loaded. If detaching during a load turns out to be frequent, the level for that one case may need another look.

For cancellation I add a catch clause for CancellationException ahead of the general one, and it rethrows the same exception. Order matters here, since the first matching clause wins. One example is a coroutine cancelled while decodeStream is running: decoding does not suspend, so the cancellation surfaces at withContext. The present catch then writes "Failed to load mood sound image" for an asset that may be perfectly good. With the new clause nothing is logged as an error and the caller receives the cancellation directly. I prefer this to testing the exception type inside the general catch, because it keeps the failure code free of a special case.

Two comments have to follow the behaviour. The note that a null bitmap is still published becomes false and goes away, and the note above the decode has to explain the two exceptions. The header should also say that a missing bitmap counts as a failure and that cancellation is passed on. The signature stays as it is, so callers need no adjustment.

Tests should pin down four cases. An undecodable asset with a matching key ends with a null cover, nothing in albumCache and an IOException handed to the error log. A fragment with no context gives the same end state with an IllegalStateException. A cancelled load throws CancellationException and makes no errorWithThrowable call. A valid image with a matching key is cached under albumCacheKey and published. It is also worth checking that an undecodable asset leaves the cover alone when the key no longer matches.

@@ -2,7 +2,9 @@
  * Loads an album cover from the app's assets, decodes it, then switches to the main dispatcher to
  * cache and publish it on the player fragment. A key rebuilt from the fragment's current album,
  * service source and image URL must equal the caller's key, so results for a track that has since
- * changed are dropped; on failure the cover is cleared under the same check.
+ * changed are dropped; on failure the cover is cleared under the same check. A load that yields no
+ * bitmap, because the fragment has no context or the asset cannot be decoded, is a failure too.
+ * Cancellation is not a failure and is passed on to the caller.
  */
 package com.quavorio.music.player
 
@@ -10,7 +12,9 @@
 import com.quavorio.log.DebugLog2
 import com.quavorio.music.MusicSourceUtils
 import app.thread.AppDispatchers
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadAlbumCoverFromAssets(
@@ -26,13 +30,17 @@
             "loadAlbumCover() >>> Opening asset: $assetPath"
         }
 
-        // Null when the fragment has no context; use closes the stream after decoding, and
-        // decodeStream yields null for undecodable data.
-        val bitmap = fragment.context?.assets?.open(assetPath)?.use { inputStream: InputStream ->
+        // Without a context the asset cannot be opened at all, so this is a failed load.
+        val assets = fragment.context?.assets
+            ?: throw IllegalStateException("Fragment has no context to open asset: $assetPath")
+
+        // use closes the stream after decoding. decodeStream reports undecodable data by returning
+        // null instead of throwing, so turn that into a failure here.
+        val bitmap = assets.open(assetPath).use { inputStream: InputStream ->
             BitmapFactory.decodeStream(inputStream)
-        }
+        } ?: throw IOException("Asset is not a decodable image: $assetPath")
         DebugLog2.debug("FullPlayerFragment") {
-            "loadAlbumCover() >>> Bitmap decoded, size: ${bitmap?.width}x${bitmap?.height}"
+            "loadAlbumCover() >>> Bitmap decoded, size: ${bitmap.width}x${bitmap.height}"
         }
 
         withContext(AppDispatchers.mainDispatcher) {
@@ -51,11 +59,7 @@
             if (curCacheKey != albumCacheKey) {
                 DebugLog2.debug("FullPlayerFragment") { "onSuccess album key not match for assets, expected: $albumCacheKey, actual: $curCacheKey" }
             } else {
-                if (bitmap != null) {
-                    fragment.albumCache.put(albumCacheKey, bitmap)
-                }
-
-                // A null bitmap is still published, clearing any previous cover.
+                fragment.albumCache.put(albumCacheKey, bitmap)
                 fragment.coverBitmap.setValue(bitmap)
 
                 DebugLog2.debug("FullPlayerFragment") {
@@ -63,6 +67,9 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // The load was abandoned, not broken: let the caller's coroutine finish cancelling.
+        throw e
     } catch (e: Exception) {
         DebugLog2.errorWithThrowable("FullPlayerFragment", e) {
             "loadAlbumCover() >>> Failed to load mood sound image from assets: $albumUrl"
